The constructor of the legacy camera capabilities is one long block that reads facings, modes, zoom, exposure, sizes, frame rates and formats in a single pass. The code that swaps width and height for flipSizes is written out three times, once for picture sizes and twice for video sizes. The video size cap check is also duplicated between the video size and preview size fallback paths. A change to how sizes are swapped or capped has to be repeated in every copy and can easily drift. Each capability group should be read on its own. Sizes should be turned into stored values in one place. The resulting capabilities must stay exactly the same.

Today the whole capability set is built in one constructor body. It starts by fetching the mapper and walks through the sections, each introduced by a short comment: cameras, white balance, flash, scene, zoom and focus, exposure, picture sizes, video sizes, FPS, and formats. Nothing separates these groups except those comments. Local names such as white, flash, scene, step and profile all live in the same scope. That scope is also why the video section needs a comment explaining that its local videoSizes list shadows the inherited field, and why the adds have to go through this.videoSizes.

The real weakness is repetition in the size handling. The picture loop computes w and h with the flipSizes ternaries, then adds a new ImageSize and an aspect ratio. The video branch does the same inside a bounds check against profileSize. The preview fallback repeats that bounds check and the same four lines a third time. If the rule for swapping or for the cap ever changes, three copies must be kept in step. The bounds check in particular is subtle: it is made on the raw width and height before any swap. That detail is documented only on the first of the two copies.

The fix I want is to give each capability group its own private method. The constructor then becomes a short list of calls. After fetching the mapper, it calls readFacings, readWhiteBalanceModes, readFlashAndSceneModes, readZoomFocusAndExposure, readPictureSizes, readVideoSizes and readFpsAndFormats, in the same order the sections run today. Each group writes to its own inherited fields, so the order hardly matters. I still keep it so nothing about construction changes.

I could split every commented section into its own method, but some sections are tiny and closely related. Flash and scene modes both begin by adding OFF and then map strings through the mapper, so they read naturally together. Zoom, focus and exposure are all simple scalar reads from the parameters, so they share a method too. FPS and the fixed formats close the constructor today and can stay together as well. The section comments inside those shared methods stay, so the body of each still reads as before.

For the sizes I add two helpers. The first is a static toImageSize that takes a Camera.Size and flipSizes. It computes w and h with exactly the ternaries the loops use now and returns a new ImageSize. The second is an instance method, addVideoSizes. It takes a list of Camera.Size, the maximum size and flipSizes. For each size whose raw width and height are both within the maximum, it converts the size through toImageSize and adds it to videoSizes. It then adds AspectRatios.of built from that size's getWidth and getHeight to videoAspectRatios. The comment about checking before the swap moves into the javadoc of this helper, so it now covers both the video and the preview path.

readVideoSizes keeps the profile lookup and the construction of profileSize unchanged. It then asks for the supported video sizes under the local name supported. If that list is non-null it passes it to addVideoSizes; otherwise it passes getSupportedPreviewSizes, under the existing fallback comment. Inside the helper no local variable is named videoSizes, so the plain field name is unambiguous. The shadowing comment would become false, so it goes away along with the shadowing itself.

readPictureSizes loops over getSupportedPictureSizes exactly as before. It converts each size through toImageSize, adds that object to pictureSizes, and adds the ratio built from its width and height. Previously the loop created the ImageSize from w and h and passed the same w and h to AspectRatios.of. Reading them back through getWidth and getHeight gives the same ints, because ImageSize is constructed from them directly. The same accessors are already used on profileSize, so they exist.

I am not making the helper generic over picture and video collections. The element types of pictureAspectRatios and videoAspectRatios are declared in the parent class, and what AspectRatios.of returns is probably a ratio type I would have to import and name. A helper taking the target collections as parameters would therefore depend on types this file does not mention today. Keeping one small helper for the flip and one for the capped video path removes all three copies of the flip. It also removes both copies of the cap check, without guessing at types.

I also avoid lambdas or a functional interface for the three string-to-enum loops. The mapper methods differ per enum, and a shared abstraction there would add more ceremony than it saves. The loops are short and each now sits in its own method. The duplication that can actually drift in meaning is the size handling, and that is what the helpers address.

A worked example shows behaviour is unchanged. Suppose the profile frame is 1280 by 720, flipSizes is true, and the camera reports video sizes 1920 by 1080 and 1280 by 720. Today 1920 by 1080 fails the check because 1920 is greater than 1280. 1280 by 720 passes and is stored as 720 by 1280, with AspectRatios.of(720, 1280). With the new code addVideoSizes makes the same check on the raw values, skips 1920 by 1080, and stores toImageSize of 1280 by 720 as 720 by 1280, with the same ratio call. A picture size of 4000 by 3000 with flipSizes true is stored as 3000 by 4000 in both versions.

For the fallback, suppose getSupportedVideoSizes returns null and the preview sizes are 640 by 480 and 1920 by 1080, with the same 1280 by 720 profile and flipSizes false. Today only 640 by 480 is added, unswapped. Now the else branch hands the preview list to addVideoSizes, which applies the identical bounds and adds 640 by 480 with AspectRatios.of(640, 480).

Calling private instance methods from the constructor is safe. They cannot be overridden, and the inherited collections are already initialised by the time the subclass constructor body runs. The public constructor signature stays the same, so every caller keeps working. Nothing outside the class can see the new methods because they are private. No imports are needed: List, ImageSize, AspectRatios, CamcorderProfile and NonNull are all already imported. The file header comment says the collections are filled in one constructor pass. I reword it so it says they are filled one group at a time.

There are a few edge cases. An empty video list is non-null, so it still suppresses the preview fallback, exactly as today. The maximum size passed to addVideoSizes is always the profile frame. Throughout the rewritten parts the checks use less-than-or-equal on both dimensions. A size exactly equal to the profile frame is therefore still kept. The remaining sections move into methods as they stand: the FPS loop starting from Float.MAX_VALUE and its negation, JPEG as the only picture format and NV21 as the only preview format, and OFF being added first for flash and scene.

A test should build parameters with known picture, video and preview sizes and a known quality. It should compare the resulting sets with flipSizes both false and true. It should cover a size equal to the profile frame, one larger in only one dimension, and the null video list fallback. The flipped expectations should confirm that the cap is applied before the swap.

@@ -1,6 +1,6 @@
 /*
  * Builds the same capability sets from the legacy Camera.Parameters of an already opened camera,
- * filling the inherited collections in one constructor pass. Facings come from the static Camera
+ * filling the inherited collections one group at a time. Facings come from the static Camera
  * info of every camera on the device; white balance, flash and scene modes arrive as strings that
  * LegacyCameraMapper turns into enums, dropping those it maps to null. Video sizes are capped by
  * the frame size of the CamcorderProfile chosen by cameraQuality, and flipSizes swaps width and
@@ -39,8 +39,17 @@
     public LegacyCameraCapabilities(@NonNull Camera.Parameters parameters, 
                                    int cameraQuality, boolean flipSizes) {
         LegacyCameraMapper mapper = LegacyCameraMapper.getInstance();
+        readFacings(mapper);
+        readWhiteBalanceModes(parameters, mapper);
+        readFlashAndSceneModes(parameters, mapper);
+        readZoomFocusAndExposure(parameters);
+        readPictureSizes(parameters, flipSizes);
+        readVideoSizes(parameters, cameraQuality, flipSizes);
+        readFpsAndFormats(parameters);
+    }
 
-        // Cameras
+    /** Adds the facing of every camera on the device that the mapper knows. */
+    private void readFacings(@NonNull LegacyCameraMapper mapper) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // One CameraInfo is reused; each getCameraInfo call overwrites it, so its facing is read
         // before the next iteration.
@@ -52,8 +61,11 @@
                 cameras.add(facing);
             }
         }
+    }
 
-        // White balance modes
+    /** Adds the supported white balance modes that the mapper turns into enums. */
+    private void readWhiteBalanceModes(@NonNull Camera.Parameters parameters,
+                                       @NonNull LegacyCameraMapper mapper) {
         List<String> white = parameters.getSupportedWhiteBalance();
         // A null list means the setting is unsupported, and nothing is added.
         if (white != null) {
@@ -64,7 +76,11 @@
                 }
             }
         }
+    }
 
+    /** Adds the supported flash and scene modes, each set starting with OFF. */
+    private void readFlashAndSceneModes(@NonNull Camera.Parameters parameters,
+                                        @NonNull LegacyCameraMapper mapper) {
         // Flash modes
         flashModes.add(FlashMode.OFF);
         // OFF is always offered, even when the camera reports no flash modes.
@@ -89,7 +105,10 @@
                 }
             }
         }
+    }
 
+    /** Reads the zoom, auto focus and exposure compensation support. */
+    private void readZoomFocusAndExposure(@NonNull Camera.Parameters parameters) {
         // Zoom & focus
         zoomSupported = parameters.isZoomSupported();
         // Only FOCUS_MODE_AUTO counts; other focus modes such as continuous ones do not set this
@@ -105,46 +124,36 @@
         maxExposureCompensation = parameters.getMaxExposureCompensation() * step;
         exposureCompensationSupported = (parameters.getMinExposureCompensation() != 0 
             || parameters.getMaxExposureCompensation() != 0);
+    }
 
-        // Picture sizes
+    /** Adds the supported picture sizes, swapped when flipSizes is set. */
+    private void readPictureSizes(@NonNull Camera.Parameters parameters, boolean flipSizes) {
         for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-            int w = flipSizes ? size.height : size.width;
-            int h = flipSizes ? size.width : size.height;
-            pictureSizes.add(new ImageSize(w, h));
-            pictureAspectRatios.add(AspectRatios.of(w, h));
+            ImageSize pictureSize = toImageSize(size, flipSizes);
+            pictureSizes.add(pictureSize);
+            pictureAspectRatios.add(AspectRatios.of(pictureSize.getWidth(),
+                pictureSize.getHeight()));
         }
+    }
 
-        // Video sizes
+    /** Adds the video sizes that fit the frame of the profile chosen by cameraQuality. */
+    private void readVideoSizes(@NonNull Camera.Parameters parameters, int cameraQuality,
+                                boolean flipSizes) {
         CamcorderProfile profile = CamcorderProfiles.get(cameraQuality, 
             new ImageSize(Integer.MAX_VALUE, Integer.MAX_VALUE));
         ImageSize profileSize = new ImageSize(profile.videoFrameWidth,
             profile.videoFrameHeight);
-        // This local list shadows the inherited videoSizes field, which is why the adds below go
-        // through this.videoSizes.
-        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
-        if (videoSizes != null) {
-            for (Camera.Size size : videoSizes) {
-                // Sizes larger than the profile frame in either dimension are skipped; the check
-                // is made before any swap.
-                if (size.width <= profileSize.getWidth() && size.height <= profileSize.getHeight()) {
-                    int w = flipSizes ? size.height : size.width;
-                    int h = flipSizes ? size.width : size.height;
-                    this.videoSizes.add(new ImageSize(w, h));
-                    videoAspectRatios.add(AspectRatios.of(w, h));
-                }
-            }
+        List<Camera.Size> supported = parameters.getSupportedVideoSizes();
+        if (supported != null) {
+            addVideoSizes(supported, profileSize, flipSizes);
         } else {
             // No video sizes reported: use the preview sizes up to profileSize
-            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                if (size.width <= profileSize.getWidth() && size.height <= profileSize.getHeight()) {
-                    int w = flipSizes ? size.height : size.width;
-                    int h = flipSizes ? size.width : size.height;
-                    this.videoSizes.add(new ImageSize(w, h));
-                    videoAspectRatios.add(AspectRatios.of(w, h));
-                }
-            }
+            addVideoSizes(parameters.getSupportedPreviewSizes(), profileSize, flipSizes);
         }
+    }
 
+    /** Reads the preview frame rate bounds and the fixed picture and preview formats. */
+    private void readFpsAndFormats(@NonNull Camera.Parameters parameters) {
         // FPS
         minFps = Float.MAX_VALUE;
         maxFps = -Float.MAX_VALUE;
@@ -163,4 +172,28 @@
         // The only picture format is JPEG and the only preview format is NV21.
         previewFormats.add(ImageFormat.NV21);
     }
+
+    /**
+     * Adds the sizes that fit maxSize to the video sizes, swapped when flipSizes is set. Sizes
+     * larger than maxSize in either dimension are skipped; the check is made before any swap.
+     */
+    private void addVideoSizes(@NonNull List<Camera.Size> sizes, @NonNull ImageSize maxSize,
+                               boolean flipSizes) {
+        for (Camera.Size size : sizes) {
+            if (size.width <= maxSize.getWidth() && size.height <= maxSize.getHeight()) {
+                ImageSize videoSize = toImageSize(size, flipSizes);
+                videoSizes.add(videoSize);
+                videoAspectRatios.add(AspectRatios.of(videoSize.getWidth(),
+                    videoSize.getHeight()));
+            }
+        }
+    }
+
+    /** Returns the size as width by height, or as height by width when flipSizes is set. */
+    @NonNull
+    private static ImageSize toImageSize(@NonNull Camera.Size size, boolean flipSizes) {
+        int w = flipSizes ? size.height : size.width;
+        int h = flipSizes ? size.width : size.height;
+        return new ImageSize(w, h);
+    }
 }
